In the RSS tree there is no direct way to shift an entry by one place. Dropping a category on the one just below it leaves the order as it was, so the user has to aim one row further down, and nothing works from the keyboard.

With the tree focused, Alt+Up and Alt+Down should move the selected category or feed one place. A feed at the end of its category should pass into the neighbouring one. The moved entry should stay selected, an open category should stay open, and the new order should be saved. Keys already assigned to something else must keep their meaning.

The RSS tree is a list that people arrange by hand, and the order they choose is kept, since moveCategory asks classStateSaver for a save as soon as it has placed a node. What it lacks is the smallest rearrangement of all, moving something by one row. The only placement rule in moveCategory is relative to a target node, and that rule handles a one-row step downwards badly.

The cause is in how the index is taken. A category target puts the moved element just above itself, and the index is read after the moved element has left the root. With A, B and C, moving A onto C gives index 1 and the order B, A, C, as the comment there says. Moving A onto B takes A out, finds B at index 0, puts A back at 0, and the order is A, B, C again. The natural gesture for "one down" does nothing.

I could change moveCategory so that a downward drop lands below its target, but I don't want to. That would alter where every existing downward drop ends up, and "just above the target" is at least a consistent rule. A separate step operation, driven by the keyboard, fills the gap and leaves the drop rule alone. I do want the comment to state the no-op case, because it is the reason the step operation exists.

The constructor ends by calling V2CInputMap.setKeyBind, so that is where the new keys belong: after it, once any configured bindings are presumably in place. I bind Alt+Up and Alt+Down only when the input map returns null for the stroke. If something already claims one of them, it keeps it, and the other key can still be bound on its own.

The step itself works on the last selected node. It accepts a feed or a category and returns quietly for anything else, which covers the root and an empty selection. The target index is the node's present index minus one or plus one. Unlike the drop rule, this index is computed before removal, and that is right for both directions: among siblings, the index a node should end up with is the one to insert at once it has been taken out.

Take A, B and C with A selected. Alt+Down gives 0 plus 1, which is 1 and lies below the child count of 3. Removing A leaves B and C, and inserting at 1 yields B, A, C. Today, dropping A on B leaves A, B, C, and reaching B, A, C means aiming at C. From B, A, C, Alt+Up on A computes 0 and restores the first order, so the two keys undo each other.

Feeds need one more rule, because they live inside categories. If a feed stopped at the edge of its category, the keyboard could never take it to another one. So when the computed index falls outside the parent, a feed goes to the nearest category in that direction: to its end when moving up, to index 0 when moving down. A category at the edge of the root has nowhere to go and stays put.

For example, let the first category hold X and Y and the second hold Z. With Y selected, Alt+Down computes 2, which is not below the child count of 2, so Y goes to index 0 of the second category, giving Y, Z. Alt+Up then computes -1, goes back to the first category, whose child count is now 1, and inserts at 1, giving X, Y. Crossing the border and coming back is symmetrical.

The search for the neighbour walks siblings until it meets a category or runs out. The children of the root should all be categories, but skipping anything else costs nothing and avoids placing a feed inside something that cannot hold it. A null result simply ends the move before the tree is touched, so no save is requested when nothing changes.

Removing and inserting a node has a side effect in Swing: JTree forgets that a removed path was expanded. A category nudged down one row would snap shut, which is irritating when the key is pressed several times. I therefore read the expanded state first and expand the path again afterwards. I also set the selection to the moved node's new path, because the next key press works on the selection and would otherwise have nothing reliable to act on.

Once the node is placed, the follow-up is the same as in createNewCategory, insertRSS and moveCategory: request a save, build the node's path and scroll to it. A fourth copy of those lines is one too many, so I gather them in a small helper that also returns the path, which the step operation needs for expanding and selecting. The three existing places keep the same calls in the same order.

The removal and insertion sit together in one block synchronized on dTreeModel, like the existing inserts, so a save running at the same time cannot write the tree while the node is missing. The index calculation is inside that block too. Scrolling, expanding and selecting stay outside it, since they concern only the view. Holding a key down asks for many saves, but the class saver is presumably made to gather those.

One thing still has to be checked: whether V2CInputMap.setKeyBind gives each tree its own maps. If the input map were shared with another tree, that tree would see a name its action map does not know, which Swing ignores. A shared action map would be more awkward, because the action always works on this panel. Both are probably separate, but it is worth confirming before relying on it.

Tests should pin the order after each step: a category moved down and back up, the first one moved up and the last one moved down with no change, and a feed crossing a border in both directions, including into an empty category. They should also check that the moved node is still selected, that an open category is still open, that selecting the root does nothing, and that a stroke which is already bound is left alone. Dropping A on C must still give B, A, C.

@@ -2,20 +2,26 @@
  * Shows the saved RSS feeds as a single-selection tree with a root, category folders under it and
  * feed leaves under each category, backed by a V2CRSSTreeModel. createRSSPanel builds the one
  * shared instance in vRSSPanel and registers it with V2CMain, and saveTreeStates stores its tree
- * state under sTreeStateKey. Popup and mouse actions work on the last selected node, change the
+ * state under sTreeStateKey. Popup, mouse and key actions work on the last selected node, change the
  * model inside a block synchronized on dTreeModel, then call classStateSaver.requestSave. The
  * saver later writes the file through the model's saveRSSTree, which locks the same model object.
  * PopupListener sends mouse events to the gesture map, the popup menu or openSelectedItem.
+ * RSSMoveAction moves the selected node by one place for Alt+Up and Alt+Down.
  */
 package org.welrazo.v2c;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -104,6 +110,10 @@
 		V2CSwingUtil.restoreTreeStates(this, sTreeStateKey);
 
 		V2CInputMap.setKeyBind(this, 0, "BoardTree");
+
+		// Done after setKeyBind, so that bindMoveKey can see which keys are already taken.
+		bindMoveKey(KeyEvent.VK_UP, true);
+		bindMoveKey(KeyEvent.VK_DOWN, false);
 	}
 
 /*---------------------------------------------------------------------
@@ -268,10 +278,7 @@
 			dTreeModel.insertNodeInto(itemNode, root, idx);
 		}
 
-		classStateSaver.requestSave();
-
-		TreePath path = new TreePath(itemNode.getPath());
-		scrollPathToVisible(path);
+		saveAndShowRSSNode(itemNode);
 	}
 
 /*---------------------------------------------------------------------
@@ -471,9 +478,7 @@
 			}
 		}
 
-		classStateSaver.requestSave();
-		TreePath path = new TreePath(itemNode.getPath());
-		scrollPathToVisible(path);
+		saveAndShowRSSNode(itemNode);
 	}
 
 /*---------------------------------------------------------------------
@@ -484,7 +489,8 @@
 	{
 		// Only the root or a category directly under the root can be a target. The root appends
 		// moveElem last; a category puts it just above itself. The index is read after the
-		// removal: with A, B, C, moving A onto C gives index 1 and the order B, A, C.
+		// removal: with A, B, C, moving A onto C gives index 1 and the order B, A, C. Moving A
+		// onto B gives index 0 and changes nothing; moveSelectedRSSNode does that single step.
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) dTreeModel.getRoot();
 
 		boolean bRoot = (target == root);
@@ -503,9 +509,104 @@
 				idx = root.getIndex(target);
 			dTreeModel.insertNodeInto(moveElem, root, idx);
 		}
+		saveAndShowRSSNode(moveElem);
+	}
+
+/*---------------------------------------------------------------------
+ * 選択中の項目を一つ上または下へ移動
+ *-------------------------------------------------------------------*/
+	void moveSelectedRSSNode(boolean bUp)
+	{
+		// A category changes places with its neighbour under the root. A feed does the same
+		// inside its category, and at either end it passes into the adjacent category.
+		DefaultMutableTreeNode tn = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+		if (tn == null)
+			return;
+
+		Object userObject = tn.getUserObject();
+		boolean bFeed = (userObject instanceof V2CRSSItem);
+		if (!bFeed && !(userObject instanceof V2CRSSCategoryItem))
+			return;
+
+		// The tree forgets the expanded state of a removed node, so it is read beforehand.
+		boolean bExpanded = isExpanded(new TreePath(tn.getPath()));
+
+		synchronized (dTreeModel) {
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) tn.getParent();
+			// This is the index the node has after the move, so it needs no correction for the
+			// removal: with A, B, C, moving A down gives index 1 and the order B, A, C.
+			int idx = parent.getIndex(tn) + (bUp ? -1 : 1);
+			if (idx < 0 || idx >= parent.getChildCount()) {
+				if (!bFeed)
+					return;
+				parent = findAdjacentCategory(parent, bUp);
+				if (parent == null)
+					return;
+				idx = bUp ? parent.getChildCount() : 0;
+			}
+			dTreeModel.removeNodeFromParent(tn);
+			dTreeModel.insertNodeInto(tn, parent, idx);
+		}
+
+		TreePath path = saveAndShowRSSNode(tn);
+		if (bExpanded)
+			expandPath(path);
+		// Selected again so that the key can be pressed repeatedly.
+		setSelectionPath(path);
+	}
+
+/*---------------------------------------------------------------------
+ * 隣のカテゴリーを取得（なければnull）
+ *-------------------------------------------------------------------*/
+	private DefaultMutableTreeNode findAdjacentCategory(
+							DefaultMutableTreeNode category, boolean bUp)
+	{
+		DefaultMutableTreeNode tn = category;
+		do {
+			tn = bUp ? tn.getPreviousSibling() : tn.getNextSibling();
+		} while (tn != null &&
+			!(tn.getUserObject() instanceof V2CRSSCategoryItem));
+		return tn;
+	}
+
+/*---------------------------------------------------------------------
+ * 保存を要求し、ノードが見えるようにスクロール
+ *-------------------------------------------------------------------*/
+	private TreePath saveAndShowRSSNode(DefaultMutableTreeNode node)
+	{
 		classStateSaver.requestSave();
-		TreePath path = new TreePath(moveElem.getPath());
+		TreePath path = new TreePath(node.getPath());
 		scrollPathToVisible(path);
+		return path;
+	}
+
+/*---------------------------------------------------------------------
+ * 移動キー（Alt+上下）の割り当て
+ *-------------------------------------------------------------------*/
+	private void bindMoveKey(int keyCode, boolean bUp)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		// A key that already has a meaning keeps it.
+		if (getInputMap().get(key) != null)
+			return;
+		String name = bUp ? "RSSMoveUp" : "RSSMoveDown";
+		getInputMap().put(key, name);
+		getActionMap().put(name, new RSSMoveAction(bUp));
+	}
+
+/*---------------------------------------------------------------------
+ * 移動キーのアクション
+ *-------------------------------------------------------------------*/
+	private class RSSMoveAction extends AbstractAction {
+		private final boolean bUp;
+
+		RSSMoveAction(boolean bUp) {
+			this.bUp = bUp;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRSSNode(bUp);
+		}
 	}
 
 /*---------------------------------------------------------------------
